A saved check record can hold up to five photos, but only as five separate fields. Every screen that shows a record's photos has to read all five getters one by one and decide for each whether it holds anything. The comment on those fields even says so. It is repeated work on every display, and a check that only tests for null lets an empty address through as a blank photo.

The record should hand out its present photos directly: in slot order, skipping missing or blank slots, with a cheap way to ask how many there are. The JSON mapping must stay exactly as it is.

Today `DataBean` stores the photos as `photoUrl1` to `photoUrl5`, each a plain String with its own getter and setter. The comment above those fields says it outright: code that shows photos must read each getter and skip the ones that are still null. So the cost of turning five fields into something a screen can iterate is paid again by every caller, on every display.

The record is read in many places after `getData()`. These include the before, mid and after departure fragments, the in, out, middle and after car fragments, and the danger check screen. Those screens probably each do the same five-way unpacking before they lay out thumbnails. That is the repeated work I want to fold into the record once.

The second weakness is what "empty" means. The field comment only talks about null. A server that answers with an empty string for a slot it never filled would get past a plain null check, and the screen would show an empty image. Collecting the photos in one place lets me define "present" once. I take it to mean not null and not blank after trimming, and every caller then agrees on it.

I add two methods inside `DataBean`. `listPhotoUrls()` walks the five slots in order, one to five, and adds each present address to an `ArrayList` presized to `PHOTO_SLOTS`. The backing array is therefore allocated once at its final capacity and never grows. `countPhotos()` returns how many slots are present without building a list at all. A caller that only needs a count, for example to size a grid or decide whether to show a photo section, pays nothing for the list.

I deliberately do not name these `getPhotoUrls` or `getPhotoCount`. The record is filled and possibly written back through fastjson, as `JSON.parseObject(result, VehicleQueryBean.class)` shows. fastjson treats any `getX` method as a bean property, so a getter-style name would add a `photoUrls` or `photoCount` key whenever the bean is serialized. A matching setter name would also open a new input path. Names without the `get` prefix keep the mapped properties exactly as they are now, which matters because the field names mirror what the server sends.

I also consider a cached list, built once and then returned on each call. The setters make that fragile: `setPhotoUrl3` would have to invalidate it, and every setter would need to know about the cache. Building a small list of at most five entries on demand is cheap and always correct. I also keep the five fields rather than replacing them with an array, because that would change the mapped properties and break every existing getter call.

The list comes back as a fresh `ArrayList` on each call. A caller may append to it or reorder it without touching the record. I say so in the method comment so nobody later swaps in a shared or unmodifiable list without noticing that this is part of the contract. Both methods go through one private static `isPresent`, and `listPhotoUrls` uses a small `addIfPresent` helper. The presence rule and the slot order are therefore written down once each.

Take a record where `photoUrl1` is "a.jpg", `photoUrl2` is null, `photoUrl3` is "", `photoUrl4` is "d.jpg" and `photoUrl5` is "   ". A caller that follows the current comment and skips only null shows four tiles: a.jpg, an empty one, d.jpg and another empty one. With the new methods, `listPhotoUrls()` gives ["a.jpg", "d.jpg"] and `countPhotos()` gives 2. For a record where the photo fields were never set, the list is empty and the count is 0, with no risk of a null list.

Two comments become false and must change. The file header says every accessor only reads or writes its field and nothing is derived. That is no longer true, so it should say the photo helpers are the one derived read. The field comment says callers must read each getter. It should now point at the ordered, presence-filtered view, while noting that the five fixed slots still cap the record at five photos.

Nothing existing changes behaviour. All five getters and setters stay untouched, `getData()` still returns the same `DataBean`, and no field name or type moves. Every caller that reads `photoUrl1` directly today keeps getting exactly the same value. The new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should pin down the order and the filtering. Use the mixed record above and assert the list equals ["a.jpg", "d.jpg"] with a count of 2. With all five slots set, the list should hold five entries in slot order. A fresh `DataBean` should give an empty list and a count of 0. Calling `listPhotoUrls()` twice should return two distinct lists, so changing one leaves the other and the record unchanged. Finally, a JSON round trip through fastjson should produce no new keys.

@@ -1,10 +1,13 @@
 /*
  * Wraps one record object under data. The record keeps an sn, a stage mark, the check address and
  * creation time, comments, two loads, route fields, weather, four signature addresses, five photo
- * addresses, and scUserId with scUserName. Every accessor only reads or writes its field; nothing
- * is validated or derived here.
+ * addresses, and scUserId with scUserName. Every getter and setter only reads or writes its field;
+ * the only derived reads are the photo helpers, which gather the set photo addresses in slot order.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次出车检查（出车前、中、后）的记录：载重、起止地点、签名、天气等。
@@ -59,8 +62,13 @@
         private String weather;
         private String signUrl;
         /**
+         * Number of fixed photo slots, photoUrl1 to photoUrl5.
+         */
+        private static final int PHOTO_SLOTS = 5;
+        /**
          * photoUrl1 to photoUrl5 are five fixed fields rather than a list, so at most five photos
-         * fit, and code showing them must read each getter and skip those still null.
+         * fit. Code showing them can use listPhotoUrls() or countPhotos(), which skip slots that
+         * are null or blank, instead of reading each getter.
          */
         private String photoUrl1;
         private String photoUrl2;
@@ -226,6 +234,35 @@
             this.photoUrl5 = photoUrl5;
         }
 
+        /**
+         * Returns the photo addresses that are set, in slot order 1 to 5, skipping slots that are
+         * null or blank. The list is new on each call and may be changed by the caller. The name
+         * avoids the get prefix so JSON mapping does not treat it as a property.
+         */
+        public List<String> listPhotoUrls() {
+            List<String> urls = new ArrayList<String>(PHOTO_SLOTS);
+            addIfPresent(urls, photoUrl1);
+            addIfPresent(urls, photoUrl2);
+            addIfPresent(urls, photoUrl3);
+            addIfPresent(urls, photoUrl4);
+            addIfPresent(urls, photoUrl5);
+            return urls;
+        }
+
+        /**
+         * Returns how many photo slots hold an address that is not null or blank, without
+         * building a list.
+         */
+        public int countPhotos() {
+            int count = 0;
+            if (isPresent(photoUrl1)) count++;
+            if (isPresent(photoUrl2)) count++;
+            if (isPresent(photoUrl3)) count++;
+            if (isPresent(photoUrl4)) count++;
+            if (isPresent(photoUrl5)) count++;
+            return count;
+        }
+
         public String getExamerSignPicUrl() {
             return examerSignPicUrl;
         }
@@ -249,5 +286,15 @@
         public void setScUserName(String scUserName) {
             this.scUserName = scUserName;
         }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
